The vehicle add/edit form sends whatever is on screen the moment the commit button is tapped. A vehicle can be saved with no vehicle code or no owning company. It can also be saved with a next audit date that falls before the audit date. The server then either rejects it or keeps a bad record.

The form should catch these cases before any request goes out. It should bring the vehicle pane back into view, point at the offending field and tell the user briefly what to fix. Valid forms should behave exactly as they do now.

Today the commit button's listener does only two things. It drops rapid repeated taps through ViewUtil.isFastClick, and then it calls either mPresenter.addTruckInfo or mPresenter.editTruckInfo, depending on whether truckId is empty. The presenter then asks for getTruckAddParam. That method copies every widget into a TruckAddParam without questioning any of it. Nothing on the screen ever tells the user that the form is incomplete.

Two holes follow directly from what getTruckAddParam reads. The first is that mTruckCodeEt.getText().toString() can be an empty string, and mCompanySs.getSelectCode() can be empty when no company is picked. That happens for instance while the company list from selectAllCompany has not come back yet. The second is that the audit dates are set only through the date dialogs or from a loaded vehicle in initTruckBeanInfo. Nothing relates them to each other, so a next audit date earlier than the audit date goes straight into setNextAuditDate.

The check belongs in the activity and not the presenter. Every value involved lives in widgets here, and the contract already lets the presenter pull only the finished param. I will put one gate in the commit listener, after the fast-click test and before the add/edit branch. Both modes then get the same checks, and neither presenter method changes. I am keeping the fast-click test first, so a rejected tap still counts toward the throttle. That seems right, because a double tap on an invalid form should not produce two toasts.

For feedback I use a Toast and move focus to the field. EditText.setError would work for the vehicle code, but the company selector is an AutoSingleSpinner, and I cannot count on it supporting an error. The date fields have input type 0, so an error popup on them would be odd. A single helper that shows the message, requests focus on the given view and returns false keeps every rule to one line. Every widget here came from findViewById, so each one is a View, and requestFocus is always available. The helper also calls mTruckInfoRb.setChecked(true), because the user may be on the bank pane when tapping commit. Checking that radio button runs the existing listener, which shows mTruckInfoSv and hides mBankInfoLa. That only hides the bank pane if the two buttons are grouped, as they probably are. The Toast needs a new android.widget.Toast import.

The rules run in screen order and stop at the first failure. First, the vehicle code is trimmed and must not be empty; whitespace alone counts as empty. getTruckAddParam still sends the untrimmed text, so valid input goes out unchanged. Second, mCompanySs.getSelectCode() must not be empty. Third, when both audit date texts are non-empty, both are converted with DateUtil.formatStringDateToLong, the same conversion getTruckAddParam uses, and the next date must not be smaller. Equal dates pass. An empty date on either side skips the comparison, because in add mode both audit fields start blank and stay optional.

Here is one example. In add mode, the user leaves the vehicle code empty and taps commit on the bank pane. Today addTruckInfo runs and the request carries an empty truckCode. With the check, the vehicle pane appears, mTruckCodeEt takes focus, a toast asks for the code and no request is made. In a second example, the audit date reads 2024-05-01 and the next audit date reads 2024-03-01. Today both go out as longs. Now the comparison finds the next date smaller, focus moves to mNextAuditDateEt, and the toast says the next audit date may not be earlier. With 2024-05-01 in both fields, the request goes out exactly as before.

There is one edge case in edit mode. initTruckBeanInfo formats judgmentCostValue of a missing date, which is probably a zero, so an absent date likely shows as the epoch rather than blank. An existing vehicle with an audit date but no next date could therefore fail the third rule until the user picks a next date. I consider that acceptable, since such a record is already inconsistent. The class header comment says the commit button sends the presenter to add or edit, so I will extend it to mention the check first. I will also note the gate beside the fast-click comment.

A test should pin down a few cases. An empty or blank vehicle code, and an empty company code, must each stop both presenter calls and leave the vehicle pane visible. An inverted pair of audit dates must be rejected, while equal dates and a single empty date must pass. A fully valid form must still reach addTruckInfo when truckId is empty and editTruckInfo otherwise.

@@ -3,9 +3,10 @@
  * creates a vehicle record or edits an existing one. The mode depends on whether truckId was read
  * from the launching intent. On start it asks the presenter for the company list, the vehicle-type
  * list and, in edit mode, the vehicle itself. Those answers come back through setCompanyBeans,
- * setTruckTypes and initTruckBeanInfo, which fill the widgets. The commit button sends the
- * presenter to add or edit, and getTruckAddParam reads every widget back into one TruckAddParam,
- * resolving typed department and driver names to ids through AccessUtil.
+ * setTruckTypes and initTruckBeanInfo, which fill the widgets. The commit button first checks the
+ * required fields and the audit dates, then sends the presenter to add or edit, and
+ * getTruckAddParam reads every widget back into one TruckAddParam, resolving typed department and
+ * driver names to ids through AccessUtil.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.prironor.libdialog.DialogUtil;
@@ -202,8 +204,12 @@
         mAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mAuditDateEt));
         mNextAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mNextAuditDateEt));
         // isFastClick drops rapid repeated taps, so one press sends one add or edit request.
+        // checkBeforeCommit stops the request and tells the user when the form is incomplete.
         mCommitBt.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            if (!checkBeforeCommit()) {
                 return;
             }
             if (TextUtils.isEmpty(truckId)) {
@@ -212,6 +218,39 @@
                 mPresenter.editTruckInfo();
             }
         });
+    }
+
+    /**
+     * Checks the form before a request is sent. The vehicle code and the owning company are
+     * required, and the next audit date may not fall before the audit date when both are filled.
+     * On the first failure the vehicle pane is shown, the offending field takes focus, a toast
+     * names the problem and false is returned.
+     */
+    private boolean checkBeforeCommit() {
+        if (TextUtils.isEmpty(mTruckCodeEt.getText().toString().trim())) {
+            return rejectCommit(mTruckCodeEt, "请输入车辆编号");
+        }
+        if (TextUtils.isEmpty(mCompanySs.getSelectCode())) {
+            return rejectCommit(mCompanySs, "请选择所属公司");
+        }
+        String auditDate = mAuditDateEt.getText().toString();
+        String nextAuditDate = mNextAuditDateEt.getText().toString();
+        if (!TextUtils.isEmpty(auditDate) && !TextUtils.isEmpty(nextAuditDate)
+                && DateUtil.formatStringDateToLong(nextAuditDate) < DateUtil.formatStringDateToLong(auditDate)) {
+            return rejectCommit(mNextAuditDateEt, "下次审车日期不能早于审车日期");
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the vehicle pane, focuses the given field and shows the message. Always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectCommit(View field, String message) {
+        mTruckInfoRb.setChecked(true);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
